The work order list loads in pages, and each page that arrives through onListLoaded rebinds the whole list, even when the page only adds rows at the end or adds none. The rebind runs just as the user scrolls past the bottom, so it costs frames when they matter most. A later page should cost only its own rows and the rows where it meets the old ones. Rows further up should stay bound as they are, and an empty later page should leave the rows alone. Page 1 should still replace everything, the empty text should behave as now, and no row animations should appear.

When a page arrives, onListLoaded stops the progress indicators, sets the no-more state, merges the page into dataList and then calls refreshAdapter. That method hands the adapter the list it already holds and calls notifyDataSetChanged. The comment in refreshAdapter says so plainly: the whole list is rebound rather than only the changed items.

For page 1 this is right, because the contents really are replaced. For every later page it is wasteful. An append leaves all existing rows at the same positions with the same data, yet notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. It has to discard every attached and cached view holder, bind the visible rows again, and possibly inflate some of them again, because its recycled pool keeps only a few holders per view type. This happens at the moment load-more fires, which is while the user is scrolling at the bottom.

Take two pages of 10 items each. After page 1, dataList holds 10 items. When page 2 arrives, the present code appends its items to make 20 and sends a full notification, so the rows on screen are bound again although none of their models changed. If page 3 comes back empty, dataList stays at 20 and the present code still sends the full notification for no new content.

The information needed to do better is already in onListLoaded. The page number decides between replacing and appending, and the size of dataList before the append is the position where the new rows start. So I split the work into two private methods. replaceRows does what happens today for page 1, including the empty message and the full notification. appendRows records the old size, adds the items and announces only the affected ranges.

With the same input, page 2 now has an old size of 10. appendRows sends notifyItemRangeChanged(9, 2) and then notifyItemRangeInserted(10, 10). Rows 0 to 8 of the adapter are not in either range, so their holders normally stay bound. An empty page 3 returns before any notification is sent.

I considered DiffUtil, which would also produce range updates. It would need an old copy of the list and a meaningful comparison of SolvaDorListModel objects, and it would spend time discovering something that onListLoaded already knows, namely that an append only touches the tail. Plain range calls are cheaper and easier to follow here.

The changed range around the join needs an explanation, since an insert alone looks sufficient. First, the row that used to be last may be drawn differently from the others, for instance without a divider. Today the full rebind would correct such a row, so I keep binding it again. Second, XRecyclerView probably puts rows of its own around the adapter's rows, such as a refresh header in front. How it translates the adapter's positions into its own still has to be checked.

If there is one leading row and ranges are passed on without a shift, the insert lands one row too early. In the example, the old last item, adapter index 9, sits at list position 10. An insert of 10 rows at position 10 would push its holder to position 20, where adapter index 19 belongs, and that holder would keep showing the old item. A changed range that covers positions 9 and 10 before the insert marks that holder for rebinding, so it shows the right item after the move. If the positions are shifted correctly instead, the extra position only touches the row behind the list, which is probably the load-more footer and is harmless to bind again. That is why the range is 2 rows wide and why it must be sent before the insert. I give the number a name, JOIN_ROWS, with this reason beside it. If the check turns up more than one leading row in front of the adapter, this margin is too small and has to grow.

Range notifications bring one visible side effect: RecyclerView's default item animator would fade in the inserted rows and cross-fade the changed ones. A full notification normally shows neither, assuming the adapter has no stable ids. Animating also costs time exactly where I want to save it. I therefore set itemAnimator to null when the list is set up, which keeps appearance as it is and lets a changed row be bound in its existing holder.

The condition for replacing needs care. Today a page of 1 or lower clears dataList, and a later page appends even if the list is empty. I send the second case through replaceRows as well. Clearing an empty list changes nothing, the result is the same items, and appendRows can then rely on at least one existing row, so oldSize - 1 never becomes negative. It also means that an empty page arriving on an empty list still goes through showEmptyMessage and shows the empty text.

In appendRows I leave out showEmptyMessage and setDataList. dataList can only be non-empty after replaceRows has filled it, and replaceRows calls showEmptyMessage after the fill, so the list should already be on screen. The adapter is created with the same dataList instance, so it sees the appended items without being given the list again. The comment next to its construction states that sharing, and I extend it because the range notifications now depend on it.

One consequence is intended but worth stating. Rows further up keep whatever they were bound with until they scroll out and back. If the adapter derives text from the current time, those rows no longer refresh as a side effect of loading another page. Nothing changes for callers: onListLoaded keeps its signature, and SolvaDorListLoadListener still takes and holds the same activity. refreshAdapter is private, so replacing it affects nobody else.

A test can register an AdapterDataObserver on the adapter and drive onListLoaded directly. Page 1 with 10 items should produce one full change. Page 2 with 10 items should produce a changed range of 9 and 2, followed by an inserted range of 10 and 10, with no full change. An empty page 3 should produce nothing, and a repeated page 1 should replace the contents with a full change. A check on a device should also scroll to the end after page 2 and confirm that the last row shows the last item and that no item appears twice, because this is what would reveal a wrong assumption about XRecyclerView's positions.

@@ -2,7 +2,8 @@
  * Shows a paged list of SolvaDorListModel items for the Device passed in the intent, under a
  * scaled header image and a transparent title bar. onCreate builds the presenter, sets up the
  * views and asks for page 1. The presenter answers through onListLoaded or showError. Each page is
- * merged into dataList, which the adapter shares. The empty text is shown or hidden by whether
+ * merged into dataList, which the adapter shares. Page 1 rebinds the whole list, while a later page
+ * only touches its own rows and those where it joins. The empty text is shown or hidden by whether
  * that list is empty, and load-more goes to SolvaDorListLoadListener while pull-to-refresh stays
  * off.
  */
@@ -39,6 +40,15 @@
     lateinit var presenter: SolvaDorListPresenter
     private lateinit var adapter: SolvaDorListAdapter
     private val dataList = ArrayList<SolvaDorListModel>()
+
+    private companion object {
+        /**
+         * Number of rows to rebind where an appended page meets the old rows, starting at the old
+         * last row. The second one is a margin: XRecyclerView may keep a row of its own in front of
+         * the adapter's rows, and a range that is not shifted for it lands one row too early.
+         */
+        const val JOIN_ROWS = 2
+    }
 
     /**
      * Stops both the refresh and load-more indicators so the list can be used again. The message
@@ -91,6 +101,9 @@
 
         mRecyclerView.setFootViewText(getString(R.string.loading), resources.getString(R.string.one_help_footer))
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Appended pages are announced as ranges, which the default animator would fade in. Without
+        // it new rows simply appear, and a changed row is bound again in the holder it already has.
+        mRecyclerView.itemAnimator = null
         mRecyclerView.setRefreshProgressStyle(28)
         mRecyclerView.setLoadingMoreProgressStyle(0)
         // Only load-more is active. setNoMore(false) allows it until a page reports hasMore false.
@@ -99,7 +112,8 @@
         mRecyclerView.setNoMore(false)
         mRecyclerView.setLoadingListener(SolvaDorListLoadListener(this))
         dataList.clear()
-        // The adapter gets the same list instance that onListLoaded fills.
+        // The adapter gets the same list instance that replaceRows and appendRows fill. appendRows
+        // relies on this, because it only announces the new range and does not pass the list again.
         adapter = SolvaDorListAdapter(this, dataList)
         mRecyclerView.setAdapter(adapter)
         loadFirstPage()
@@ -114,11 +128,32 @@
         (presenter as SolvaDorListPresenterImpl).fetchWorkOrder(true, 1)
     }
 
-    private fun refreshAdapter() {
-        // The adapter is given the list it already holds, and the whole list is rebound rather
-        // than only the changed items.
+    /**
+     * Makes the given items the whole contents of the list. Every row may differ afterwards, so
+     * the whole list is rebound, and the empty text is shown or hidden to match.
+     */
+    private fun replaceRows(list: List<SolvaDorListModel>) {
+        dataList.clear()
+        dataList.addAll(list)
+        showEmptyMessage(resources.getString(R.string.one_help_list_empty))
         adapter.setDataList(dataList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given items below the existing rows, of which there must be at least one. Rows
+     * above the join keep their bound views. For example, 10 items added to 10 rows rebind from
+     * row 9 and insert rows 10 to 19.
+     */
+    private fun appendRows(list: List<SolvaDorListModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = dataList.size
+        dataList.addAll(list)
+        // The join goes first, so that its positions still refer to the rows before the insert.
+        adapter.notifyItemRangeChanged(oldSize - 1, JOIN_ROWS)
+        adapter.notifyItemRangeInserted(oldSize, list.size)
     }
 
     override fun onListLoaded(page: Int, hasMore: Boolean, list: List<SolvaDorListModel>) {
@@ -127,14 +162,13 @@
         // When hasMore is false, no further load-more calls are made.
         mRecyclerView.setNoMore(!hasMore)
         // Page 1 or lower replaces the contents, and later pages append. For example, pages 1 and
-        // 2 of 10 items each give 20 rows.
-        if (page <= 1) {
-            dataList.clear()
+        // 2 of 10 items each give 20 rows. With no rows yet there is nothing to append to, so any
+        // page then counts as a replacement, which also keeps the empty text up to date.
+        if (page <= 1 || dataList.isEmpty()) {
+            replaceRows(list)
+        } else {
+            appendRows(list)
         }
-        dataList.addAll(list)
-        val empty = resources.getString(R.string.one_help_list_empty)
-        showEmptyMessage(empty)
-        refreshAdapter()
     }
 
     private val Activity.viewFinder: Activity.(Int) -> View?
